There is no way to switch analytics reporting off. Every helper here always forwards its event or error to StatService. That is a problem for users who decline usage statistics and for builds whose events should not mix with real traffic. Today each call site would need its own check, and the helpers run over a dozen of them.

I want one app-wide on/off setting for all reporting from this helper, on by default, so existing behaviour is unchanged. The app should be able to read and change it at runtime, and the event ids and payloads sent while it is on should stay exactly as they are.

Every public method in this helper ends in one of three StatService calls: trackCustomEvent for bare ids, trackCustomKVEvent for events with a Properties payload, or reportError. There is no state at all; the header comment even says each method is a static, stateless wrapper. Once a caller invokes, say, loginSuccess or patchStatus, the event goes out unconditionally. The only exception is patchStatus with a null context, where nothing is sent.

The gap is that nothing can decide reporting should not happen. A user who opts out of statistics, or a debug build, gets the same traffic as a release build. The callers are spread across the home activity, the hotspot, found and owner fragments, the login screen, the patcher, the login state requester and the video center. Putting a condition in front of each of them would be fragile. This class is the single funnel to StatService, so it is the natural place for the decision.

I considered adding an `if` at the top of each public method, but that means a dozen copies of the same guard, and any future method could forget it. Instead I add two private helpers, trackEvent and trackKVEvent. They mirror the two StatService tracking calls and only forward when a static flag is set. Each existing StatService.trackCustomEvent or trackCustomKVEvent line is replaced by the matching helper with identical arguments, so event ids and payloads stay exactly the same. reportError is itself public and the one way errors reach StatService, so it gets the same check inline.

The flag is a private static volatile boolean sEnabled, initialised to true, so the default path is what the program does today. It is volatile because the setting will probably be flipped from a settings screen on the main thread. Reads can happen anywhere a click or a network callback lands, and the patcher calls patchStatus from its own flow, quite possibly off the main thread. A plain static could leave a stale value visible on another thread. For a single boolean with no compound update, volatile is enough and needs no lock.

Two public methods expose it, setEnabled(boolean) and isEnabled(). The getter lets a settings screen show the current state without keeping its own copy. I deliberately keep the value in memory only. Persisting it would mean choosing a preferences file and key, which is a storage decision for the application. The app can restore the user's choice at startup by calling setEnabled once. The comment on the field says this, so nobody assumes it survives a restart.

The payload-building code stays where it is in the simple KV methods. When the switch is off, hotspotAdClick still builds its Properties and then trackKVEvent drops it. That costs a few string puts and keeps those methods almost untouched. It also means their present behaviour with a null title stays as it is: setProperty with a null value throws before the helper runs, on or off. Changing that is not part of this task.

naviClick works the same way. mNaviBarEventIds[index] is evaluated before trackEvent gets the id, so an index outside 0..4 still throws ArrayIndexOutOfBoundsException even while reporting is off. I leave that alone, because the field comment documents that behaviour and the switch is not meant to change it. naviClick(context, 2) sends "click_main_bbs" today. With the switch on, it still sends "click_main_bbs" through trackEvent. With it off, nothing is sent.

clickNewsAdvanced gets an early return instead of relying only on the helper. Its body formats two dates through TimeData, writes a CLog.e line with raw and formatted values, and on any exception calls reportError. None of that work has a purpose when reporting is off, and the error-level log line exists only to check the values being reported. So with the switch off the method returns before the try block: no date formatting, no log line, no event. The try block's comment about a failure leading to reportError stays true when reporting is on. When it is off, the early return means the block is never entered.

patchStatus keeps its null-context check, and its send goes through trackKVEvent. Patcher calls patchStatus(Mho.getInstance(), Mho.versionCode, "patch from network error"). With the switch on and a version code of 57, this still sends patch_status with app_version_code "57" and patch_result "patch from network error". With the switch off, the Properties are built and then discarded. I extend its one-line javadoc so it names both conditions under which nothing is reported.

srvGameDataFailed is the most involved payload builder. It keeps its placeholder and all_msg logic unchanged, and only its final send goes through trackKVEvent. For account "123", reqName "UserInfo" and srvMsg "timeout", it still sends all_msg "123; UserInfo; timeout" when on, and sends nothing when off.

The header comment needs mending because "stateless wrapper" would no longer be true. I rewrite that sentence to say the methods are static wrappers whose only shared state is an in-memory switch, on by default. The rest of the description stays: KV events through trackCustomKVEvent, bare ids through trackCustomEvent, placeholders for empty inputs. The helpers still end in those same calls.

No caller needs to change. Every method keeps its name and signature. The default true means every existing call site sends exactly what it sends today until something explicitly calls setEnabled(false). No event id, property key or value format changes, so reports on the statistics side see the same data.

For tests, I would pin down that isEnabled() is true before any call, and that after setEnabled(false) none of the public methods reach StatService, reportError included. That can be checked with a mocked StatService or a wrapper around it. After setEnabled(true) again, naviClick(context, 0) should produce "click_main_hotspot" and patchStatus should produce the same two properties as before. Two behaviours must stay identical whatever the switch says: naviClick(context, 5) throws ArrayIndexOutOfBoundsException, and patchStatus with a null context sends nothing. Finally, clickNewsAdvanced with the switch off should return without touching TimeData or CLog, which can be checked by passing a postTime that would make TimeData throw and asserting that reportError is not triggered.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events through StatService for navigation taps, content and ad clicks, login
- * steps, server failures and patch results. Every method is a static, stateless wrapper. When the
- * event carries data, the method builds a java.util.Properties of string pairs and passes it with
- * a fixed event id to trackCustomKVEvent. Events that are only an id go to trackCustomEvent. Some
- * methods put placeholder text in place of empty inputs, because Properties.setProperty rejects
- * null values.
+ * steps, server failures and patch results. Every method is a static wrapper; the only shared state
+ * is an in-memory switch that turns all reporting off, and it is on by default. When the event
+ * carries data, the method builds a java.util.Properties of string pairs and passes it with a fixed
+ * event id to trackCustomKVEvent. Events that are only an id go to trackCustomEvent. Some methods
+ * put placeholder text in place of empty inputs, because Properties.setProperty rejects null values.
  */
 package com.tencent.mhoapp.helper;
 
@@ -20,6 +20,37 @@
 public class Analysis {
 	
 	/**
+	 * Reporting is on by default. While it is switched off, every method in this class returns
+	 * without sending anything to StatService, reportError included. The value lives in memory
+	 * only, so it has to be set again after each process start.
+	 */
+	private static volatile boolean sEnabled = true;
+	
+	/**
+	 * Turns all reporting on or off, for example when the user declines usage statistics or in
+	 * builds whose events should not reach the statistics backend.
+	 */
+	public static void setEnabled(boolean enabled) {
+		sEnabled = enabled;
+	}
+	
+	public static boolean isEnabled() {
+		return sEnabled;
+	}
+	
+	private static void trackEvent(Context context, String eventId) {
+		if (sEnabled) {
+			StatService.trackCustomEvent(context, eventId);
+		}
+	}
+	
+	private static void trackKVEvent(Context context, String eventId, Properties prop) {
+		if (sEnabled) {
+			StatService.trackCustomKVEvent(context, eventId, prop);
+		}
+	}
+	
+	/**
 	 * Indexed by navigation-bar position, so index 0 maps to the first id and 4 to the last.
 	 * naviClick has no bounds check, so any index outside 0..4 throws
 	 * ArrayIndexOutOfBoundsException.
@@ -28,31 +59,31 @@
 		"click_main_found", "click_main_bbs", "click_main_owner", "click_main_unknown"};
 
 	public static void naviClick(Context context, int index) {
-		StatService.trackCustomEvent(context, mNaviBarEventIds[index]);
+		trackEvent(context, mNaviBarEventIds[index]);
 	}
 	
 	public static void hotspotAdClick(Context context, String title) {
 		Properties prop = new Properties();
 		prop.setProperty("ad_title", title);
-		StatService.trackCustomKVEvent(context, "click_hotspot_ad", prop);
+		trackKVEvent(context, "click_hotspot_ad", prop);
 	}
 	
 	public static void hotspotNewsClick(Context context, String title) {
 		Properties prop = new Properties();
 		prop.setProperty("news_title", title);
-		StatService.trackCustomKVEvent(context, "click_hotspot_news", prop);
+		trackKVEvent(context, "click_hotspot_news", prop);
 	}
 	
 	public static void modulesClick(Context context, String title) {
 		Properties prop = new Properties();
 		prop.setProperty("module_title", title);
-		StatService.trackCustomKVEvent(context, "click_found_module", prop);
+		trackKVEvent(context, "click_found_module", prop);
 	}
 	
 	public static void modulesAdClick(Context context, String title) {
 		Properties prop = new Properties();
 		prop.setProperty("ad_title", title);
-		StatService.trackCustomKVEvent(context, "click_found_footer_ad", prop);
+		trackKVEvent(context, "click_found_footer_ad", prop);
 	}
 	
 	public static void adVideoClick(Context context, String title) {
@@ -60,39 +91,41 @@
 		// An empty or null title becomes a fixed marker, so the event is still sent and Properties
 		// never receives null.
 		prop.setProperty("ad_title", TextUtils.isEmpty(title) ? "null title" : title);
-		StatService.trackCustomKVEvent(context, "click_video_ad", prop);
+		trackKVEvent(context, "click_video_ad", prop);
 	}
 	
 	public static void ownerClick(Context context, String name) {
 		Properties prop = new Properties();
 		prop.setProperty("name", TextUtils.isEmpty(name) ? "null name" : name);
-		StatService.trackCustomKVEvent(context, "click_owner_grid", prop);
+		trackKVEvent(context, "click_owner_grid", prop);
 	}
 	
 	public static void enterLogin(Context context) {
-		StatService.trackCustomEvent(context, "enter_login");
+		trackEvent(context, "enter_login");
 	}
 	
 	public static void loginButton(Context context, String qqAccount) {
 		Properties prop = new Properties();
 		prop.setProperty("qq_account", qqAccount);
-		StatService.trackCustomKVEvent(context, "login_button", prop);
+		trackKVEvent(context, "login_button", prop);
 	}
 	
 	public static void loginSuccess(Context context, String qqAccount) {
 		Properties prop = new Properties();
 		prop.setProperty("qq_account", qqAccount);
-		StatService.trackCustomKVEvent(context, "login_success", prop);
+		trackKVEvent(context, "login_success", prop);
 	}
 	
 	public static void reportError(Context context, String error) {
-		StatService.reportError(context, error);
+		if (sEnabled) {
+			StatService.reportError(context, error);
+		}
 	}
 	
 	public static void viewClick(Context context, String viewName) {
 		Properties prop = new Properties();
 		prop.setProperty("view_name", viewName);
-		StatService.trackCustomKVEvent(context, "click_view", prop);
+		trackKVEvent(context, "click_view", prop);
 	}
 	
 	/**
@@ -112,11 +145,15 @@
 		} else {
 			prop.setProperty("all_msg", account + "; " + reqName + "; " + srvMsg);
 		}
-		StatService.trackCustomKVEvent(context, "srv_game_data_failed", prop);
+		trackKVEvent(context, "srv_game_data_failed", prop);
 	}
 	
 	public static void clickNewsAdvanced(Context context, long timestamp, String tagName, 
 			String postTime, String title) {
+		// With reporting off, skip the date formatting and the check log below entirely.
+		if (!sEnabled) {
+			return;
+		}
 		// The date formatting through TimeData and the property writes share one try block. If any
 		// of them throws, no click event is sent and a generic message goes to reportError
 		// instead.
@@ -130,14 +167,14 @@
 			// can be checked, formatting both values a second time.
 			CLog.e("Analysis", tagName + ", " + timestamp + "=" + TimeData.getSimpleDate(timestamp) + 
 					", " + postTime + "=" + TimeData.getSimpleDate(postTime));
-			StatService.trackCustomKVEvent(context, "click_hotspot_news_advanced", prop);
+			trackKVEvent(context, "click_hotspot_news_advanced", prop);
 		} catch (Exception e) {
 			reportError(context, "clickNewsAdvanced exception");
 		}
 	}
 	
 	/**
-	 * With a null context nothing is reported at all.
+	 * With a null context, or while reporting is switched off, nothing is reported at all.
 	 */
 	public static void patchStatus(Context context, int versionCode, String status) {
 		if (context != null) {
@@ -146,7 +183,7 @@
 			// Properties values must be strings.
 			prop.setProperty("app_version_code", versionCode + "");
 			prop.setProperty("patch_result", status);
-			StatService.trackCustomKVEvent(context, "patch_status", prop);
+			trackKVEvent(context, "patch_status", prop);
 		}
 	}
 }
